The black bloud armor set has no reward for wearing the whole set. Each piece only adds its own protection from the shared material, so four matching pieces behave exactly like any mix of armor. Players should get Resistance I while all four pieces (helmet, chestplate, leggings and boots) are worn together. The effect should stop shortly after any piece comes off, and it should show no particle clutter. Other mod code should also be able to ask whether a player is wearing the full set.

Today the element builds one anonymous IArmorMaterial and four ArmorItem subclasses that share it. Each subclass overrides only getArmorTexture. Nothing anywhere looks at which pieces a player wears, so the set is just four unrelated items that happen to share a material and a texture prefix. A set bonus is the natural next step for an armor element, and all the pieces it needs already live in this file.

Forge calls onArmorTick on an ArmorItem for every worn piece on every tick. If I override it in all four anonymous classes, the same check runs four times per tick for a full set. That is wasteful, and it spreads the logic over four copies, the same trap the getArmorTexture bodies already fall into. I override it only on the chestplate instead. A full set always includes the chestplate, so one tick hook per player per tick is enough. If the chestplate is missing there is no set, so nothing runs and that is correct.

The check itself goes into one static method on the element class. It compares the item in each of the four equipment slots against the static helmet, body, legs and boots fields. Those fields are the ObjectHolder-injected instances, so a reference comparison is the right test. A slot being empty or holding another mod's item fails the comparison. I make this check public as isWearingFullSet(PlayerEntity), because other elements (procedures, other items) probably want to ask the same question. A second, private method applies the effect.

One edge case is the ObjectHolder fields, which stay null until injection. An empty slot yields an air stack, whose item is not null, so a null field never falsely matches an empty slot. In practice the tick hook only runs on an already registered item, so by then the fields are filled.

I apply the effect only on the logical server by returning early when world.field_72995_K is set. Otherwise the client would add its own unsynced copy every tick. The effect is Resistance, Effects.field_76429_m, added through func_195064_c with a fresh EffectInstance. I pass ambient true and particles false so the set does not cover the player in swirls every tick.

Duration and amplifier become two private constants next to the ObjectHolder fields, so tuning does not mean hunting through the tick code. The duration is 40 ticks and the amplifier is 0, which is Resistance I. Because the effect is refreshed every tick while the set is worn, the 40 ticks only matter once a piece comes off. The bonus then lingers for up to two seconds and fades, instead of ending with a visible flicker. A much shorter duration would risk the effect blinking on and off around tick boundaries, and a much longer one would let players swap a piece out and keep the bonus.

Here are two examples. A player wears the black bloud helmet, chestplate, leggings and diamond boots. Today nothing happens beyond armor values. With the change, the chestplate's tick calls the check, the FEET slot compares diamond boots against boots and fails, and no effect is added. The same player swaps in the black bloud boots. Today, again nothing. With the change, all four comparisons pass on the server and the player receives Resistance amplifier 0 for 40 ticks, renewed every tick.

The material, the texture override bodies and the registry names stay as they are, so saved items and resource paths are untouched. The header comment describes the element's behaviour, so it gains a sentence about the set bonus. The comment about the four pieces repeating getArmorTexture stays true, because the new hook is not a texture change.

New imports are PlayerEntity, EffectInstance, Effects and World. They fit into the existing import block in its alphabetical order.

A test should equip all four pieces on a server-side player and check that Resistance at amplifier 0 is present after a tick. It should remove one piece and check that the effect is not renewed. It should also check that isWearingFullSet returns false for a player with empty armor slots, and true only when each slot holds the matching piece.

@@ -5,12 +5,15 @@
  * array scaled by 30. Its repair ingredient is a stack of BlackBloudItem.item, read when
  * requested. Every piece overrides getArmorTexture the same way, picking texture layer 2 for the
  * LEGS slot and layer 1 otherwise. The four static fields stay null until their ObjectHolders are
- * injected.
+ * injected. Wearing all four pieces together grants a short, particle-free Resistance effect that
+ * the chestplate refreshes every tick on the server, and other code can query the full set through
+ * isWearingFullSet.
  */
 package net.mcreator.miningtheworld.item;
 
 import net.mcreator.miningtheworld.MiningtheworldModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +21,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +41,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("miningtheworld:black_bloud_armor_boots")
 	public static final Item boots = null;
+	// The full-set effect is renewed every tick, so the duration only controls how long it lingers
+	// after a piece is taken off. An amplifier of 0 means Resistance I.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
 
 	public BlackBloudArmorItem(MiningtheworldModElements instance) {
 		super(instance, 112);
@@ -107,6 +117,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "miningtheworld:textures/models/armor/blackbloud_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			// Only the chestplate ticks the set bonus: a full set always includes it, so the check
+			// runs once per player per tick instead of once per worn piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("black_bloud_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -121,4 +137,22 @@
 			}
 		}.setRegistryName("black_bloud_armor_boots"));
 	}
+
+	// True only when each armor slot holds the matching black bloud piece. Empty slots hold an air
+	// stack, so they never match even while the ObjectHolder fields are still null.
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Applied on the server only, so the client does not add its own unsynced copy of the effect.
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
+	}
 }
